The code that turns a tipoveiculo row into a TipoVeiculo is copied out in three lookups. If a column is renamed or a field is added, all three copies must change together. The mapping should live in one place, with no change to what the lookups return.

Right now getTiposVeiculo, getTipoVeiculoByDescricao and getTipoVeiculoByCodigo each read a row the same way. They call cursor.getInt on the codigoTipoVeiculo column index and cursor.getString on the descricao column index, then pass the values to the setters. The list method also creates the instance inside its loop. The two single-row lookups create a blank instance before the query and fill it only when cursor.moveToNext() finds a row. The column names are string literals repeated in each copy, so a rename or a new column could easily be fixed in two places and missed in the third.

I plan to add one private static method, lerLinha, that builds a new TipoVeiculo from the cursor's current row, and have all three lookups call it. It is static because it does not use this object's fields, which matches how the lookups already behave. I considered merging the two single-row lookups into one shared query-and-read-first-row method, since their bodies are almost the same. But getTipoVeiculoByDescricao has its null/empty guard and escaping, and the duplication that actually matters is the column mapping, so I keep the change to that.

The no-match case has to stay as it is. In both single-row lookups the blank tipoVeiculo is still created before the query and is only replaced when a row exists. For example, getTipoVeiculoByCodigo(99, ctx) with no matching row returns an instance whose code and descricao are both null, before and after this change. getTipoVeiculoByDescricao("MOTO", ctx) with a row (2, "MOTO") returns code 2 and descricao "MOTO" in both versions. The only difference is that the instance returned now comes from lerLinha instead of being the pre-created blank one, and no caller can tell the difference. The list keeps query order and returns an empty list for an empty table. Null or empty descricao still returns null without querying.

No caller or public signature changes. A test should save two types, check that getTiposVeiculo returns both with their codes and descriptions, and check that an unknown code gives an instance with null fields.

@@ -101,10 +101,7 @@
 			// Rows are added in query order; an empty table gives an empty list.
 			while (cursor.moveToNext()){
 
-				TipoVeiculo tipoVeiculo = new TipoVeiculo();
-				tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-				tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-				lista.add(tipoVeiculo);
+				lista.add(lerLinha(cursor));
 
 			}
 			
@@ -128,8 +125,7 @@
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
 
-                tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-                tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+                tipoVeiculo = lerLinha(cursor);
 
             }
             cursor.close();
@@ -150,14 +146,23 @@
 			Cursor cursor = database.execRawQuery("SELECT * FROM tipoveiculo WHERE codigoTipoVeiculo = " + codigo);
 			if (cursor.moveToNext()) {
 
-				tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-				tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+				tipoVeiculo = lerLinha(cursor);
 
 			}
 			cursor.close();
 			database.close();
 			return tipoVeiculo;
 
+	}
+	/**
+	 * Builds a new TipoVeiculo from the row the cursor is positioned on.
+	 */
+	private static TipoVeiculo lerLinha(Cursor cursor) {
+
+		TipoVeiculo tipoVeiculo = new TipoVeiculo();
+		tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
+		tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+		return tipoVeiculo;
 	}
 	public Integer getCodigoTipoVeiculo() {
 		return codigoTipoVeiculo;
